When the score page cannot be loaded, for example with no network or when the server is unreachable, the score check screen just shows the WebView's built-in browser error page. That page is unhelpful, it is not in the app's language, and it gives no way to try again short of leaving and reopening the screen. We want a failed load to show a clear message in Japanese with two choices: reload the score page or go back. This matters because the screen is often opened courtside, where the connection is unreliable.

Today the activity builds `mUrl` once in onCreate from the team id, the game id extra and the stored access token. It installs a plain `new WebViewClient()` only so that links stay inside the WebView. Every onResume clears the cache and calls `loadUrl(mUrl)`. Nothing listens for failures. If the main page cannot be fetched, the WebView falls back to its own error page. That page is generic browser text, is usually in English, and shows the raw request address. The ways out are the `tv_modoru` link, the running button or the back key. To retry, the user has to leave the screen and come back to trigger another onResume.

The need comes straight from how the client is set up. The plain `WebViewClient` overrides nothing, so the activity never learns that a load failed. The fix belongs in that client: override the error callback, replace the browser's error page, and ask the user what to do next.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this file already supports; the zoom code still branches on pre-Honeycomb versions, so old devices matter here. On API 23 and later it is deprecated, but the platform's default implementation of the newer request-based callback forwards main-frame errors to it. So one override covers old and new devices alike, and on newer devices a failed image or script is probably not reported as a page failure. I also avoid the newer signature because it would need `WebResourceRequest` and `WebResourceError` imports behind a version check.

Inside the callback I call super, then load `about:blank`, then show the dialog. Loading the blank page clears the browser's error text from view, so what sits behind the dialog is neutral. I considered putting the message into the WebView as inline HTML with a retry link. That would need a JavaScript bridge or a custom URL scheme for the retry. A native dialog is simpler and matches how the rest of the screen uses ordinary Android views.

The dialog is an `AlertDialog` with a Japanese message and two buttons. "再読み込み" reloads the score page and "戻る" finishes the activity, the same as the existing `tv_modoru` handler. I make it non-cancelable. If the back key dismissed it, the user would be left on a blank page with no visible way to retry. With two explicit choices, both outcomes are clear. The strings are literal in the file, because this change touches only the activity and the rest of the file already carries Japanese text.

The reload button needs exactly what onResume already does: clear the cache, then load `mUrl`. I move those two calls, together with the comment about why the cache is cleared, into a private `loadScorePage()` helper. onResume and the retry button both call it. That keeps a single definition of "load the score page", so if the cache policy changes later, the retry path cannot drift from the resume path. onResume still guards on `mWebView != null` before calling the helper. The retry listener checks the field as well, because it can fire after onDestroy has nulled it.

Dialog lifetime needs care, and it is where most of the edge cases are. First, the error callback can fire more than once for one attempt, so `showLoadErrorDialog()` returns early when a dialog is already showing. Second, it returns early when the activity is finishing or `mWebView` is already null, because showing a window then would leak it or crash. Third, onResume starts a fresh load every time. Any dialog left from an earlier failure is now stale, so onResume dismisses it first. If the new attempt also fails, a new dialog appears; otherwise the page simply loads. Fourth, onDestroy dismisses any open dialog before the WebView is torn down, so the window is not leaked. A small `dismissLoadErrorDialog()` helper does the dismissal and clears the field. Both button listeners also null the field, since the dialog closes itself when a button is pressed.

I leave onPause alone. It only calls `stopLoading()`. A dialog that is already up can stay while the screen is hidden, and onResume will dismiss it and retry anyway. Whether `stopLoading()` itself can trigger the error callback still has to be checked on a device. If it does, the dialog would appear just as the screen goes away, and onResume would clear it on return. So the worst case is harmless.

Here is an example of today's behaviour. With team 5, game "12" and the device offline, onResume loads "https://teamnote.example/service/webview/score_soccer/index.php?team_id=5&game_id=12&access_token=" followed by the token. The WebView then shows its stock "Webpage not available" page for that address, and nothing else happens. With the new client, the same load raises `onReceivedError`. The WebView switches to `about:blank`, and the dialog asks the user to check the connection. Pressing "再読み込み" after the connection returns clears the cache and loads the same URL again, and the scores appear. Pressing "戻る" closes the screen, just like `tv_modoru`.

A second example is returning from `RunningActivity` while still offline. onResume first dismisses the dialog left from the earlier failure. It then calls `loadScorePage()`, the load fails again, and exactly one new dialog is shown. Without the dismissal in onResume, the `isShowing()` check would keep the old dialog as it was, which is also acceptable. Dismissing it keeps the rule simple: each load attempt gets its own outcome.

Nothing a caller relies on changes. `EXTRA_GAME_ID`, `ACCESS_TOKEN`, `EXTRA_GAME_LOGIN_ID` and `TAG` stay as they are. ScoreListActivity still starts the screen with the game id extra, and SlideScoreActivity still starts it as it did before. The URL format, the preference name and the key read from it are untouched, so the server sees the same requests. The only visible difference is on failure: a dialog appears instead of the browser's error page.

The header comment at the top of the class describes the lifecycle. I add one sentence there saying that a failed load shows a dialog offering reload or leaving. The comment above `setWebViewClient` says the plain client only keeps links in the WebView, which would become incomplete, so I extend it to mention that the client now also handles load errors. The onResume cache comment moves with the code into `loadScorePage()` and stays accurate there.

A test should pin down several things. A main-frame load error shows the dialog exactly once, even if the callback fires twice. The reload button calls `loadUrl` with the same `mUrl` after clearing the cache. The back choice finishes the activity. onResume dismisses a dialog left from before. After onDestroy, no dialog remains attached and a late error callback does nothing. With Robolectric, the test can drive the installed client directly by invoking its `onReceivedError` and then inspect the latest dialog. On a device, airplane mode reproduces the real path.

@@ -4,12 +4,15 @@
  * "login_data_prefer" preferences. onResume clears the cache and reloads that address each time
  * the screen comes back to the front. onPause stops any load in progress, and onDestroy detaches
  * the clients and destroys the WebView. A button opens RunningActivity with the same game id.
+ * If the score page fails to load, a dialog offers to reload it or to leave the screen.
  */
 package com.briberel.score.soccerscore;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +49,10 @@
      * Set once in onCreate and reloaded by every onResume.
      */
     private String mUrl;
+    /**
+     * Dialog shown when the score page fails to load; null while none is open.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,16 @@
                 webSettings.setBuiltInZoomControls(false);
             }
         }
-        // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links opening inside this WebView instead of handing them to
+        // another app. It also replaces the browser's own error page with a dialog offering a retry.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.loadUrl("about:blank");
+                showLoadErrorDialog();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient());
 
         SharedPreferences pref = getSharedPreferences("login_data_prefer", Context.MODE_PRIVATE);
@@ -114,10 +128,9 @@
     protected void onResume() {
         super.onResume();
         if (mWebView != null) {
-            // The cache is cleared before every load so that scores changed elsewhere, for example
-            // in RunningActivity, show up when the user returns.
-            mWebView.clearCache(true);
-            mWebView.loadUrl(mUrl);
+            // A dialog left from an earlier failure is stale once a new load starts.
+            dismissLoadErrorDialog();
+            loadScorePage();
         }
     }
 
@@ -133,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         if (mWebView != null) {
             // The clients are detached before destroy. The field is then nulled so any later
             // lifecycle call finds null and skips its WebView work.
@@ -142,6 +156,60 @@
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Clears the cache and loads the score page for this game.
+     */
+    private void loadScorePage() {
+        // The cache is cleared before every load so that scores changed elsewhere, for example
+        // in RunningActivity, show up when the user returns.
+        mWebView.clearCache(true);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows a dialog that lets the user reload the score page or leave the screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("スコアを読み込めませんでした。\n通信状況を確認して、もう一度お試しください。")
+                .setCancelable(false)
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        if (mWebView != null) {
+                            loadScorePage();
+                        }
+                    }
+                })
+                .setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the load error dialog if it is open.
+     */
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
     }
 
     /** Remote Debugging for WebView. */
